The upload-file service only works on one record per call. Changing the state of, fetching, or deleting several uploads means one ESB call per upfile, whether by id or by tenant code plus upfile code. The user-file services already look uploads up one code at a time. The service should also offer batch operations, exposed as ESB methods, for state changes, lookups and deletes by id list and by code list. Lookups should return only the records that exist, in request order. Existing methods must behave exactly as today, and current implementations must keep compiling unchanged.

The interface declares single-record operations only. `updateFmUpFileState` and `updateFmUpFileStateByCode` change one record's state. `getFmUpFile` and `getFmUpFileByCode` return one `FmUpFile`. `deleteFmUpFile` and `deleteFmUpFileByCode` remove one record. The only multi-record entries are `saveFmUpFileBatch` for inserts and `queryFmUpFilePage`, which takes a free-form map rather than a list of keys. Anyone holding a list of upfile ids or codes must loop outside the service, and every iteration is a separate ESB round trip. The user-file services already call `getFmUpFileByCode` one code at a time, so the need is real inside the program too.

What I want is a batch counterpart for each of the six single-record operations. There are two state updates (by id list and by code list), two lookups (by id list and by code list) and two deletes (by id list and by code list). Each gets its own `@ApiMethod` with a new code in the existing `fm.upFile.` namespace. The existing codes, names and signatures stay untouched, so nothing registered today changes.

The main design question is where the batch logic lives. `saveFmUpFileBatch` suggests one approach: declare abstract methods and let `FmUpFileServiceImpl` run a single statement per batch. That would force changes in the implementation class and probably in the mapper layer as well, and this change is confined to the interface. An abstract method added here would also break `FmUpFileServiceImpl` the moment it lands, because that class implements every method of the interface explicitly. So I make the batch methods `default` methods that delegate to the existing single-record methods in a loop. The implementation keeps compiling, and the behaviour of each element is exactly what the single call does today, including any state checks. If a set-based version is needed later, the implementation can override a default without callers noticing. This needs Java 8 or later. The project probably targets that, but the build level still has to be checked.

For the void operations the loop is straightforward. `updateFmUpFileStateBatch` walks `upfileIdList` and calls `updateFmUpFileState` with the same `dataState`, `oldDataState` and `map` for each id. `updateFmUpFileStateByCodeBatch` takes one `tenantCode` and a list of upfile codes and calls `updateFmUpFileStateByCode`. `deleteFmUpFileBatch` and `deleteFmUpFileByCodeBatch` follow the same pattern with `deleteFmUpFile` and `deleteFmUpFileByCode`. Limiting the code-based batches to a single tenant matches how the single methods take the tenant separately, and it keeps `paramStr` simple: `tenantCode,upfileCodeList`.

For the lookups I return a `List<FmUpFile>`, which needs `java.util.ArrayList`. That is the only new import. Each element goes through `getFmUpFile` or `getFmUpFileByCode`. A null result, presumably meaning the record does not exist, is skipped rather than added, so callers get only real records and never have to filter nulls. Order follows the request list, because the loop appends in iteration order. Duplicates in the input produce duplicates in the output, and I do not deduplicate. A caller passing a code twice gets what two single calls would give, which is the least surprising rule.

Two examples. Say tenant "T1" has upfile "A" but not "B". Today a caller needs two `getFmUpFileByCode` calls and gets the record for "A" and then null. With `queryFmUpFileListByCodes("T1", ["A", "B"])`, one ESB call returns a list with one element, the record for "A". For ids `[5, 7]` where only 5 exists, `queryFmUpFileListByIds` returns a one-element list holding record 5.

A null list needs defined behaviour, because over the ESB a missing parameter probably arrives as null. For the void methods a null list returns immediately and does nothing. For the lookups it returns an empty list, not null, so callers can iterate without checking. An empty list gives the same results naturally: no calls, nothing changed, empty result. I do not guard against null elements inside the list. Passing them straight to the single methods keeps element behaviour identical to a direct call, whatever that is.

Failure semantics need to be stated plainly. `updateFmUpFileState`, `updateFmUpFileStateByCode`, `deleteFmUpFile`, `deleteFmUpFileByCode` and `getFmUpFileByCode` all declare `ApiException`. The batch wrappers declare it as well and let the first one propagate, which stops the loop. Elements handled before the failure stay handled. Each delegated call is probably its own unit of work in the implementation, and a default method in an interface adds no transaction around the whole loop. Calling through `this` inside the default method also skips any proxy-level transactional wrapping the container applies to individual methods, so that assumption needs checking. I document this as "逐条调用" so callers do not assume all-or-nothing. `getFmUpFile` declares no exception, so `queryFmUpFileListByIds` does not either. That keeps it usable wherever `getFmUpFile` is.

I keep the Javadoc short and in the file's own style: Chinese descriptions and the `@param` layout of the neighbouring methods, trimmed to a one-line summary per method. That keeps the interface readable. The `@ApiMethod` attributes follow the existing pattern. `code` is the method name under `fm.upFile.`. `name` and `description` repeat the single operation's wording with "批量" added, or "列表" for the lookups. `paramStr` lists the parameter names in declaration order, which the ESB probably uses to bind request fields positionally, so the order must match the signature exactly.

Each new method sits directly after its single-record counterpart, so the interface reads as pairs. That placement also keeps each addition local to the method it wraps. Nothing else in the file needs to change. No existing comment becomes false, because the single methods and their docs are unchanged.

Tests should pin down several things. A batch state update calls the single update once per id, with the same state arguments and map. Code lookups skip missing codes and keep request order, so the "A"/"B" example yields exactly one record. Null and empty lists produce no delegate calls and, for lookups, an empty non-null list. An `ApiException` thrown on the second element of a three-element delete stops before the third and leaves the first deleted. A mock or spy of the interface with the single methods stubbed is enough, because the defaults only depend on them. A check that the new ESB codes register without clashing with the existing ones would also be worthwhile.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.file.domain.FmUpFileDomain;
 import com.talvibex.laser.service.file.model.FmUpFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,18 @@
 	@ApiMethod(code = "fm.upFile.updateFmUpFileState", name = "上传状态更新ID", paramStr = "upfileId,dataState,oldDataState,map", description = "上传状态更新ID")
 	void updateFmUpFileState(Integer upfileId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 	/**
+	 * 根据id列表批量修改当前状态，逐条调用updateFmUpFileState，遇异常即中止
+	 */
+	@ApiMethod(code = "fm.upFile.updateFmUpFileStateBatch", name = "上传状态批量更新ID", paramStr = "upfileIdList,dataState,oldDataState,map", description = "上传状态批量更新ID")
+	default void updateFmUpFileStateBatch(List<Integer> upfileIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == upfileIdList) {
+			return;
+		}
+		for (Integer upfileId : upfileIdList) {
+			updateFmUpFileState(upfileId, dataState, oldDataState, map);
+		}
+	}
+	/**
 	 * 根据code修改数据状态
 	 * 
 	 * @param tenantCode
@@ -62,6 +75,18 @@
 	 */
 	@ApiMethod(code = "fm.upFile.updateFmUpFileStateByCode", name = "上传状态更新CODE", paramStr = "tenantCode,upfileCode,dataState,oldDataState,map", description = "上传状态更新CODE")
 	void updateFmUpFileStateByCode(String tenantCode, String upfileCode, Integer dataState,Integer oldDataState, Map<String, Object> map) throws ApiException;
+	/**
+	 * 根据code列表批量修改数据状态，逐条调用updateFmUpFileStateByCode，遇异常即中止
+	 */
+	@ApiMethod(code = "fm.upFile.updateFmUpFileStateByCodeBatch", name = "上传状态批量更新CODE", paramStr = "tenantCode,upfileCodeList,dataState,oldDataState,map", description = "上传状态批量更新CODE")
+	default void updateFmUpFileStateByCodeBatch(String tenantCode, List<String> upfileCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == upfileCodeList) {
+			return;
+		}
+		for (String upfileCode : upfileCodeList) {
+			updateFmUpFileStateByCode(tenantCode, upfileCode, dataState, oldDataState, map);
+		}
+	}
 	/**
 	 * 更新上传
 	 * 
@@ -78,12 +103,41 @@
 	@ApiMethod(code = "fm.upFile.getFmUpFile", name = "根据ID获取上传", paramStr = "upfileId", description = "根据ID获取上传")
 	FmUpFile getFmUpFile(Integer upfileId);
 	/**
+	 * 根据id列表获取上传，不存在的记录跳过，顺序与入参一致
+	 */
+	@ApiMethod(code = "fm.upFile.queryFmUpFileListByIds", name = "根据ID列表获取上传", paramStr = "upfileIdList", description = "根据ID列表获取上传")
+	default List<FmUpFile> queryFmUpFileListByIds(List<Integer> upfileIdList) {
+		List<FmUpFile> fmUpFileList = new ArrayList<FmUpFile>();
+		if (null == upfileIdList) {
+			return fmUpFileList;
+		}
+		for (Integer upfileId : upfileIdList) {
+			FmUpFile fmUpFile = getFmUpFile(upfileId);
+			if (null != fmUpFile) {
+				fmUpFileList.add(fmUpFile);
+			}
+		}
+		return fmUpFileList;
+	}
+	/**
 	 * 根据主键upfileId删除上传
 	 * 
 	 * @param upfileId
 	 */
 	@ApiMethod(code = "fm.upFile.deleteFmUpFile", name = "根据ID删除上传", paramStr = "upfileId", description = "根据ID删除上传")
 	void deleteFmUpFile(Integer upfileId) throws ApiException;
+	/**
+	 * 根据id列表批量删除上传，逐条调用deleteFmUpFile，遇异常即中止
+	 */
+	@ApiMethod(code = "fm.upFile.deleteFmUpFileBatch", name = "根据ID批量删除上传", paramStr = "upfileIdList", description = "根据ID批量删除上传")
+	default void deleteFmUpFileBatch(List<Integer> upfileIdList) throws ApiException {
+		if (null == upfileIdList) {
+			return;
+		}
+		for (Integer upfileId : upfileIdList) {
+			deleteFmUpFile(upfileId);
+		}
+	}
 	/**
 	 * 分页查询上传
 	 * 
@@ -102,6 +156,23 @@
 	@ApiMethod(code = "fm.upFile.getFmUpFileByCode", name = "根据code获取上传", paramStr = "tenantCode,upfileCode", description = "根据code获取上传")
 	FmUpFile getFmUpFileByCode(String tenantCode, String upfileCode) throws ApiException;
 	/**
+	 * 根据code列表获取上传，不存在的记录跳过，顺序与入参一致
+	 */
+	@ApiMethod(code = "fm.upFile.queryFmUpFileListByCodes", name = "根据code列表获取上传", paramStr = "tenantCode,upfileCodeList", description = "根据code列表获取上传")
+	default List<FmUpFile> queryFmUpFileListByCodes(String tenantCode, List<String> upfileCodeList) throws ApiException {
+		List<FmUpFile> fmUpFileList = new ArrayList<FmUpFile>();
+		if (null == upfileCodeList) {
+			return fmUpFileList;
+		}
+		for (String upfileCode : upfileCodeList) {
+			FmUpFile fmUpFile = getFmUpFileByCode(tenantCode, upfileCode);
+			if (null != fmUpFile) {
+				fmUpFileList.add(fmUpFile);
+			}
+		}
+		return fmUpFileList;
+	}
+	/**
 	 * 根据code删除上传
 	 * 
 	 * @param tenantCode
@@ -109,6 +180,18 @@
 	 */
 	@ApiMethod(code = "fm.upFile.deleteFmUpFileByCode", name = "根据code删除上传", paramStr = "tenantCode,upfileCode", description = "根据code删除上传")
 	void deleteFmUpFileByCode(String tenantCode, String upfileCode) throws ApiException;
+	/**
+	 * 根据code列表批量删除上传，逐条调用deleteFmUpFileByCode，遇异常即中止
+	 */
+	@ApiMethod(code = "fm.upFile.deleteFmUpFileByCodeBatch", name = "根据code批量删除上传", paramStr = "tenantCode,upfileCodeList", description = "根据code批量删除上传")
+	default void deleteFmUpFileByCodeBatch(String tenantCode, List<String> upfileCodeList) throws ApiException {
+		if (null == upfileCodeList) {
+			return;
+		}
+		for (String upfileCode : upfileCodeList) {
+			deleteFmUpFileByCode(tenantCode, upfileCode);
+		}
+	}
 	
 	
 }
